A session carries an expiry time, but it can only be stored and read back. Each caller has to do its own comparison, and an expiry nobody has set reads as 0, which a plain comparison takes for long past. Let a session say, for a time the caller supplies, whether it has an expiry, whether that has been reached, and how much time is left. An expiry of 0 or less means it never expires, with the largest long as time left. Also allow a set expiry to be pushed later by a positive amount, without overflowing. Existing accessors keep their results.

Today the expiry is a bare long with a setter and a getter. setExpiresAt stores whatever it is given and getExpiresAt returns it, and neither says what the number means. The comment on the timestamps tells me that all three stay 0 until their setters are called, so 0 is the value of a session on which nobody has set an expiry. Nothing says how a reader should treat that 0.

That gap is easy to fall into. The obvious test in a caller is whether the current time is at or past getExpiresAt(). With an expiry of 1000 it behaves: at 999 the session is live and at 1000 it is over. With an expiry never set, the same test at 1000 compares 1000 with 0 and calls the session expired, although nobody gave it an end. Trackable hands a Session out through getItem, so code some distance away from whoever set up the session can probably end up asking this question, and each such place would have to remember the special case.

So the rule belongs next to the field. I want hasExpiry to hold the one decision about what counts as set, and isExpired, getRemainingTime and extendExpiry to build on it. I treat 0 and anything below it as no expiry. Testing only for a value other than 0 would make a stray -1 look like an expiry in the distant past, and a session would silently end. It would also allow an extension of a negative value to land exactly on 0 and change meaning. A strictly positive test avoids both.

The session should not read the clock itself. The timestamps arrive through setters, and nothing in the lines I am touching fixes their unit or their source. If I called System.currentTimeMillis() inside isExpired I would be guessing that every caller stores wall-clock milliseconds. Taking the current time as an argument leaves that choice with the caller, and it makes the answers repeatable in a test. The price is that both sides must use the same clock and unit, so I want the comment on setExpiresAt to say so, along with the fact that it takes a point in time and not a duration.

The boundary needs a decision too. I count the session as expired at the very moment of its expiry, so with 1000 stored, isExpired(999) is false and isExpired(1000) is true. getRemainingTime agrees with that: it gives 1 at 999, and 0 at 1000 and at any later time, never a negative number. For a session with no expiry, isExpired(1000) is false and the remaining time is Long.MAX_VALUE. Returning 0 or -1 there would be a trap, since 0 already means the time is up and a caller comparing against a minimum would read -1 as too little.

Extending is the other thing callers can only do by hand, by reading the value, adding to it and writing it back. On an unset expiry that sum turns 0 into a tiny timestamp, which is an expiry far in the past. extendExpiry does nothing in that case, because a session that never ends cannot end later. It counts from the stored expiry and not from the current time, so 1000 extended by 500 gives 1500. A session already over may therefore still be over afterwards, which the comment has to state plainly.

Two odd inputs remain for the extension. An amount of 0 or less is ignored, as the method only moves an expiry later; anyone who wants an earlier one can still set it directly. A very large amount could wrap the sum to a negative number, which under the new rule would read as no expiry at all. Both operands are positive by then, so a negative sum is a reliable sign of overflow, and I store Long.MAX_VALUE instead. The new value goes through setExpiresAt, the way incrementAttempts goes through setAttempts, so a subclass overriding the setter sees it.

The opening comment claims that the three increment methods are the only ones deriving a field from its previous value. extendExpiry makes that false, so the sentence has to include it. The timestamp comment is the right spot for the meaning of 0 or less, since that is where a reader learns about the starting value.

The same opening comment calls the class serializable, so I add no field: everything is worked out from expiresAt, and the saved state keeps its shape. New public methods do, however, alter a serialVersionUID that Java computes by default. Whether sessions saved by one build are ever read by another still has to be checked before release.

Tests should pin the unset case first, with hasExpiry false, isExpired false and Long.MAX_VALUE remaining, and repeat it for -1. Then come the values on either side of 1000, the extension to 1500, an extension of an unset expiry that leaves 0, a negative amount that leaves 1000, and an amount of Long.MAX_VALUE on 1000 that ends at Long.MAX_VALUE. The setter and getter bodies do not change, so present callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable state holder pairing an AudienceRule config with counters, timestamps,
  * flags, a label, a priority and a SyncStatus. The constructor fixes the priority and sets
- * starting values, and the three increment methods are the only ones that derive a field from its
- * previous value.
+ * starting values. The three increment methods and extendExpiry are the only ones that derive a
+ * field from its previous value. The session reads no clock, so the methods that judge its expiry
+ * are passed the current time.
  */
 package com.torrodex.coach.articles.rules;
 
@@ -22,7 +23,8 @@
     private int position;
     private int attempts;
     /**
-     * The three timestamps stay 0 until their setters are called.
+     * The three timestamps stay 0 until their setters are called. An expiresAt of 0 or less means
+     * that the session never expires.
      */
     private long expiresAt;
     private long createdAt;
@@ -109,6 +111,10 @@
         this.position = i;
     }
 
+    /**
+     * Takes a point in time, not a duration, on the same clock and in the same unit as the now
+     * later passed to isExpired and getRemainingTime. Passing 0 removes the expiry.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -147,6 +153,33 @@
 
     public long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * False until a positive expiresAt is set.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * True from the moment now reaches expiresAt; always false without an expiry.
+     */
+    public boolean isExpired(long now) {
+        return this.hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, 0 once expired, and Long.MAX_VALUE without an expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.isExpired(now)) {
+            return 0;
+        }
+        return this.expiresAt - now;
     }
 
     public long getCreatedAt() {
@@ -184,4 +217,18 @@
         this.setAttempts(this.attempts + 1);
     }
 
+    /**
+     * Moves a set expiry later by amount. It counts from the stored expiry, not from the current
+     * time, so an expired session can still be expired afterwards. Does nothing without an expiry
+     * or when amount is 0 or less, and stops at Long.MAX_VALUE instead of overflowing.
+     * Goes through setExpiresAt, so an override of that setter also sees the new value.
+     */
+    public void extendExpiry(long amount) {
+        if (amount <= 0 || !this.hasExpiry()) {
+            return;
+        }
+        long extended = this.expiresAt + amount;
+        this.setExpiresAt(extended < 0 ? Long.MAX_VALUE : extended);
+    }
+
 }
